A child of UILayout can only be positioned and sized by fixed design units. If a title wraps its text, nothing can be placed right after it or below it, because its measured size is unknown when the expressions are written.

Let a child's x, y, width, height and maximum sizes name a sibling's edges, written as its alias plus _left, _top, _right, _bottom, _width or _height, as in "title_right+8". Siblings may come in any order, a gone one counts as having no size, and a circle must not hang. Expressions that evaluate today keep their results.

The layout already measures each child, so during a measure pass it knows how large a wrapped title became. That knowledge never gets back into the expressions. onMeasure turns lp.x, lp.y, lp.w and the others into pixels one child at a time through calcValue and px, and what it learns from getMeasuredWidth and getMeasuredHeight feeds only maxRight and maxBottom. An author who wants a subtitle 8 units after a title has to guess the title's width.

The evaluator is close to what is needed. calcValue calls calc with a last argument of null, and calc takes a map of named values in that position. An expression such as "title_right+8" therefore has nothing to look its name up in, the RuntimeException is caught, and INVALID comes back. The gap is in the layout, which never offers any names, and not in the arithmetic.

I want the names to be the alias plus a suffix: _left, _top, _right, _bottom, _width, _height. Underscores and letters are probably already accepted in a name, so the grammar can stay as it is. Every name ends in one of six fixed suffixes, so whatever precedes it is the alias and two different aliases can't produce the same name. The cost is that an alias with a hyphen, or one starting with a digit, can't be referred to, and the class comment should say so.

calcValue itself must keep its contract. ReactView calls it for corner radii, and "10+5*2", "50%", "" and "12px" each have an expected answer there. I leave it without names and put a private resolve beside it. resolve asks calcValue first and returns that answer whenever it is valid, so an expression that evaluates today can't change. Only a non-empty expression that calcValue rejects gets a second evaluation, this time with the sibling edges.

Units need care. The edges are measured in pixels, while calc multiplies its whole result by the design unit. So I store each edge divided by that unit, which lets "title_right+8" add design units to design units. On a 1080 px baseline with a design width of 360 the unit is 3. A title with x "20" that measures 150 px wide has its left edge at 60 px and its right edge at 210 px, or 70 units. The subtitle then gets 78 units, which is 234 px. Under the present lines the same expression is INVALID and the subtitle lands at 0, on top of the title's row.

That round trip is not always exact. On a baseline such as 1100 px the unit is not a whole number, and dividing by it and multiplying back may end a hair under the original pixel count. The cast to int would then lose a whole pixel and two edges meant to touch would be one apart. Adding a millionth of a pixel before truncating covers this. I do it only in the second evaluation, so plain expressions truncate exactly as before.

The next question is order. The simplest rule would be that a child may name only siblings added before it. But child order is also drawing order, so a background panel sized from a label would have to be drawn over that label. I prefer to let a child wait until the siblings it names are placed. onMeasure keeps a list of waiting children and repeatedly takes the first one that is ready, and when nobody waits that is simply child order.

Deciding who is ready needs more than noticing that an expression fails. A child with width "12px" fails forever, and treating it as waiting could hold back others that depend on it. So I also build a map holding the edge names of every child, with placeholder numbers. A child waits only if one of its values fails with the edges known so far but would evaluate with all of them. "12px" fails against both, as does a misspelled alias, so those children are placed at once with that value INVALID, which is how they are treated now.

Circles have to end. If a has x "b_right" and b has x "a_right", neither is ever ready. When no child is ready I take the first one still waiting and place it with its unresolved values invalid. Here a goes to 0, and if it measures 90 px wide, b lands at 90. Every turn of the loop removes one child, so it always finishes. The rule is blunt: a child that merely names a member of a circle can be the one that gives way if it comes first. Since a circle is a mistake in the expressions, a predictable result matters more to me than a clever one.

Waiting is per child and not per value. If a takes its x from b while b takes its y from a, that counts as a circle even though the axes are independent. Splitting it would mean resolving positions and measured sizes separately, and a child's measurement already depends on its x through the room left to the right. I accept that limit.

Gone children are skipped today, and a name pointing at one needs an answer. Failing would send the dependant to 0, so hiding a title would throw the subtitle against the edge. Instead a gone child still gets its position but zero width and height, and it is neither measured nor counted in maxRight or maxBottom. In the example, hiding the title puts its right edge at 60 px, or 20 units, and the subtitle at 28 units, which is 84 px.

onLayout recomputes x and y from the expressions, which can't work once they depend on the measure pass. I store the resolved left and top in the layout params during onMeasure and have onLayout add the padding to them. Those numbers count from inside the padding, the same origin x has now, so an edge can be used directly as a position. One consequence is that a changed x shows after the next measure and not at a bare layout call; requestLayout brings both anyway.

The room calculation then follows naturally. In a 1080 px wide layout without padding, the subtitle is offered 846 px after its resolved 234, where today it is offered the full 1080. A resolved width of 0 or less falls through childSpec's size check and wraps, like a literal 0. Paddings, borders and radii stay free of names, since they are applied only when a child is marked dirty and would go stale if a sibling changed size. If two children share an alias, the one placed first supplies the edges.

Tests should pin down the subtitle at 234 px and at 84 px with the title gone, the same result with the two children added in reverse, and a width of "title_width" matching the title. They should also cover the circle ending with 0 and 90, a child with width "12px" still wrapping while a sibling placed before it uses its edges, and a baseline with a fractional unit where adjoining children share an edge exactly. The existing calcValue expectations should keep passing untouched.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,26 @@
  * the height in landscape. For example, on a 1080 px wide screen "20" is 60 px and "10+5*2" is
  * 60 px too. A width or height that is empty, unparseable or 0 wraps the content, within
  * maxWidth and maxHeight.
+ *
+ * <p>The position, size and maximum size of a child may also name the edges of its siblings: the
+ * alias of the sibling followed by _left, _top, _right, _bottom, _width or _height. For example
+ * the x "title_right+8" puts a child 8 units right of the one whose alias is "title". The alias
+ * has to be made of letters, digits and underscores and can't start with a digit. Siblings may be
+ * named whatever their order. One that is gone keeps its position but has no size. When children
+ * wait for each other in a circle, the first one still waiting is placed as if the values it
+ * can't get were empty.
  */
 public class UILayout extends ViewGroup {
     /**
      * What calcValue returns for an empty or unparseable value.
      */
     public static final int INVALID = -99999999;
+
+    /**
+     * Pixels added before truncating a value made from sibling edges, so that an edge converted to
+     * design units and back doesn't lose a pixel.
+     */
+    private static final double ROUNDING = 1e-6;
 
     /**
      * When true, a child that wraps its width is measured no wider than the room right of its x.
@@ -59,7 +76,7 @@
 
     /**
      * Where a child stands and how it looks, all as expressions. The id is the alias that
-     * findViewByAlias finds.
+     * findViewByAlias finds and that the expressions of siblings name.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         String id, x, y, w, h, borderWidth, maxWidth, maxHeight;
@@ -67,6 +84,10 @@
         String leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius;
         int bgColor, borderColor;
         boolean dirty = true;
+        /**
+         * Pixels from the inside of the parent's padding, resolved by its last measure.
+         */
+        int left, top;
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -142,12 +163,37 @@
         if (TextUtils.isEmpty(value)) {
             return INVALID;
         }
-        int designWidth = style.designWidth > 0 ? style.designWidth : 360;
         try {
-            return (int) calc(value.toCharArray(), designWidth, requestBaseLine() / (double) designWidth, null);
+            return (int) calc(value.toCharArray(), designWidth(), designUnit(), null);
         } catch (RuntimeException e) {
             return INVALID;
         }
+    }
+
+    /**
+     * Like calcValue, but the expression may also name the given sibling edges.
+     */
+    private int resolve(String value, Map<String, Double> edges) {
+        int plain = calcValue(value);
+        if (plain != INVALID || TextUtils.isEmpty(value) || edges.isEmpty()) {
+            return plain;
+        }
+        try {
+            return (int) (calc(value.toCharArray(), designWidth(), designUnit(), edges) + ROUNDING);
+        } catch (RuntimeException e) {
+            return INVALID;
+        }
+    }
+
+    private int designWidth() {
+        return style.designWidth > 0 ? style.designWidth : 360;
+    }
+
+    /**
+     * Pixels of one design unit.
+     */
+    private double designUnit() {
+        return requestBaseLine() / (double) designWidth();
     }
 
     /**
@@ -280,22 +326,35 @@
         int width = ownSize(widthMeasureSpec, calcValue(style.width));
         int height = ownSize(heightMeasureSpec, calcValue(style.height));
         int maxRight = 0, maxBottom = 0;
+        Map<String, Double> edges = new HashMap<>();
+        Map<String, Double> all = new HashMap<>();
+        List<View> waiting = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            waiting.add(child);
+            putEdges(all, (LayoutParams) child.getLayoutParams(), 0, 0);
+        }
+        while (!waiting.isEmpty()) {
+            View child = takeNext(waiting, edges, all);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.left = Math.max(0, resolve(lp.x, edges));
+            lp.top = Math.max(0, resolve(lp.y, edges));
+            if (child.getVisibility() == GONE) {
+                putEdges(edges, lp, 0, 0);
+                continue;
+            }
             if (lp.dirty) {
                 lp.dirty = false;
                 child.setPadding(px(lp.paddingLeft), px(lp.paddingTop), px(lp.paddingRight), px(lp.paddingBottom));
                 child.setBackground(background(lp.bgColor, lp.borderColor, lp.borderWidth,
                         lp.leftTopRadius, lp.rightTopRadius, lp.rightBottomRadius, lp.leftBottomRadius));
             }
-            int x = px(lp.x), y = px(lp.y);
-            int room = width > 0 && limit ? Math.max(0, width - getPaddingLeft() - getPaddingRight() - x) : 0;
-            child.measure(childSpec(calcValue(lp.w), calcValue(lp.maxWidth), room),
-                    childSpec(calcValue(lp.h), calcValue(lp.maxHeight), 0));
-            maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
-            maxBottom = Math.max(maxBottom, y + child.getMeasuredHeight());
+            int room = width > 0 && limit ? Math.max(0, width - getPaddingLeft() - getPaddingRight() - lp.left) : 0;
+            child.measure(childSpec(resolve(lp.w, edges), resolve(lp.maxWidth, edges), room),
+                    childSpec(resolve(lp.h, edges), resolve(lp.maxHeight, edges), 0));
+            putEdges(edges, lp, child.getMeasuredWidth(), child.getMeasuredHeight());
+            maxRight = Math.max(maxRight, lp.left + child.getMeasuredWidth());
+            maxBottom = Math.max(maxBottom, lp.top + child.getMeasuredHeight());
         }
         setMeasuredDimension(width >= 0 ? width : maxRight + getPaddingLeft() + getPaddingRight(),
                 height >= 0 ? height : maxBottom + getPaddingTop() + getPaddingBottom());
@@ -309,6 +368,43 @@
         if (mode == MeasureSpec.EXACTLY) return MeasureSpec.getSize(spec);
         if (styleSize > 0) return styleSize;
         return -1;
+    }
+
+    /**
+     * Removes and returns the first child that names no sibling still waiting, or the first one
+     * at all when every child waits for another.
+     */
+    private View takeNext(List<View> waiting, Map<String, Double> edges, Map<String, Double> all) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (!waits((LayoutParams) waiting.get(i).getLayoutParams(), edges, all)) {
+                return waiting.remove(i);
+            }
+        }
+        return waiting.remove(0);
+    }
+
+    /**
+     * Whether a value can't be resolved with the edges known so far but could be with all of them.
+     */
+    private boolean waits(LayoutParams lp, Map<String, Double> edges, Map<String, Double> all) {
+        for (String value : new String[]{lp.x, lp.y, lp.w, lp.h, lp.maxWidth, lp.maxHeight}) {
+            if (resolve(value, edges) == INVALID && resolve(value, all) != INVALID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the edges of a child in design units, unless its alias is empty or already there.
+     */
+    private void putEdges(Map<String, Double> edges, LayoutParams lp, int width, int height) {
+        if (TextUtils.isEmpty(lp.id) || edges.containsKey(lp.id + "_left")) return;
+        double unit = designUnit();
+        edges.put(lp.id + "_left", lp.left / unit);
+        edges.put(lp.id + "_top", lp.top / unit);
+        edges.put(lp.id + "_right", (lp.left + width) / unit);
+        edges.put(lp.id + "_bottom", (lp.top + height) / unit);
+        edges.put(lp.id + "_width", width / unit);
+        edges.put(lp.id + "_height", height / unit);
     }
 
     private static int childSpec(int size, int max, int room) {
@@ -324,8 +420,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int x = getPaddingLeft() + px(lp.x);
-            int y = getPaddingTop() + px(lp.y);
+            int x = getPaddingLeft() + lp.left;
+            int y = getPaddingTop() + lp.top;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
